A rejected doctor often gets no usable explanation on the certification status screen. If the reason cannot be fetched, no doctor id is saved, or no record comes back, the description never changes, and a record without a remark shows the word "null". Rejected doctors should always be told either the reason, that none was given, or that it could not be obtained. Pending doctors should see what they see today.

For a doctorState of -1, initData sets the image and the "审核未通过" title but leaves the description to whatever the layout holds, expecting the reply to fill it in. That only happens on one path. An empty saved id returns before any request, an empty record list returns without touching the text, and onFail has an empty body. In all three cases the doctor learns of the rejection but not that the reason is missing, nor whether trying again could help.

The success path has two further gaps. The check covers a null result and a list of size 0, but not a DoctorDertified that is itself null, so a reply lacking that field throws inside the Runnable on the UI thread. The remark is also concatenated unchecked: a first record whose AuditRemark is null gives "未通过原因:null" today, and an empty one gives "未通过原因:" with nothing after it. With the new lines both read "未通过原因:暂无说明", while a remark of "照片不清晰" still gives "未通过原因:照片不清晰" exactly as before.

I want three distinct messages, because the situations call for different responses. No record or no remark means the lookup worked and there is simply nothing to show. A failed request asks the doctor to come back later. A missing id cannot be cured by retrying, so that text suggests logging in again, which probably saves the id anew; that is worth checking against the login code. MineLoginActivity and MinePhoneActivity both build intents for this screen, and nothing about how they open it has to change.

All of these texts matter only to a rejected doctor, so I put the -1 test in one small helper, showRejectedDes, rather than repeating it at each exit. A pending doctor then keeps the current description on every path, including failure. Setting a fallback text up front in initData would be shorter, but it would claim a failure while the request is still running. I also leave errMsg out of the description: it may be technical wording, and I can't tell from here whether the shared callback already presents it. onSuccess hops to the UI thread before touching views, so onFail does the same; that is harmless if the callback already arrives there.

The comment in initData, which says the layout text stays until the reply supplies the reason, needs to mention the other outcomes. A test should pin the description for state -1 with an empty id, a failed request, a null result, a null list, an empty list, a null remark, an empty remark and a real remark. It should repeat the failure and empty-list cases for a state other than -1 and assert that the description is untouched. A remark made only of spaces still counts as a remark and is displayed as it is today; I see no need to treat it specially.

@@ -72,7 +72,7 @@
         // -1为被拒绝
         if (doctorState == -1) {
             // For a rejected doctor the description is not set here; it keeps the layout's text
-            // until the reply supplies the reason.
+            // until loadDertifiedInfo supplies the reason or says why there is none.
             doctorSureImage.setImageResource(R.mipmap.make_sure_no);
             doctorSureText.setText("审核未通过");
         } else {
@@ -84,12 +84,23 @@
         loadDertifiedInfo(SpUtils.getString(AppContextUtils.getContext(), "key_doctor_id"));
     }
 
+    /**
+     * Sets the description for a rejected doctor only; in any other state the text is left alone.
+     * Must be called on the UI thread.
+     */
+    private void showRejectedDes(String des) {
+        if (doctorState == -1) {
+            doctorSureTextDes.setText(des);
+        }
+    }
+
     private void loadDertifiedInfo(String doctorID) {
 
         String ID = doctorID;
 
         // A null or empty saved id means no request is sent.
         if (TextUtils.isEmpty(ID)) {
+            showRejectedDes("无法查询未通过原因，请重新登录后查看");
             return;
         }
         // For example a saved id of "42" gives getIssueDoctorDertifiedLast?DoctorId=42.
@@ -101,24 +112,32 @@
                 DoctorSureVipActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply leaves the texts that initData set.
-                        if (result == null || result.DoctorDertified.size() == 0) {
+                        // The request worked but holds no record, so there is no reason to show.
+                        if (result == null || result.DoctorDertified == null || result.DoctorDertified.size() == 0) {
+                            showRejectedDes("未通过原因:暂无说明");
                             return;
                         }
                         // Only the first record is read, and its remark is shown only for a
                         // rejected doctor; a pending doctor keeps the waiting message.
                         DoctorNoSureInfo.DoctorDertifiedBean doctorNoSureInfo = result.DoctorDertified.get(0);
-                        if (doctorState == -1) {
-                            doctorSureTextDes.setText("未通过原因:" + doctorNoSureInfo.AuditRemark);
+                        if (TextUtils.isEmpty(doctorNoSureInfo.AuditRemark)) {
+                            showRejectedDes("未通过原因:暂无说明");
+                        } else {
+                            showRejectedDes("未通过原因:" + doctorNoSureInfo.AuditRemark);
                         }
                     }
                 });
             }
 
-            // A failed request leaves the screen as initData set it.
+            // A failed request is told to a rejected doctor; a pending doctor sees no change.
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                DoctorSureVipActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRejectedDes("未通过原因获取失败，请稍后重新进入查看");
+                    }
+                });
             }
         });
     }
